In a short contact list almost every entry starts its own first-character section, so nearly every row carries a header and the list becomes mostly headers. The screen that owns the list should be able to set how many contacts are needed before headers appear, and choose whether to redraw at once. Only contacts count, not the permission prompt. Unless a minimum is set, headers appear as today.

When a contact row is bound, the header decision comes from a single call: isSectionStart(dataPosition, contacts) goes into sectionStart, and that goes straight into itemView.bindData. Past the first contact, the only question asked is whether this contact's first character differs from the previous one's. The length of the list plays no part, and the constructor takes only permissionGranted, so the owning screen has no say in it. With a handful of contacts, neighbours rarely share a first character, so the headers mostly repeat what the names already show.

I want a minimum contact count rather than a plain on/off switch. With a switch, the screen would have to recompute the answer every time contacts arrive or go away, and MainContactsChatFragment does both, through addContacts and removeContacts. The adapter already holds the list, so it can compare contacts.size() with the minimum at bind time and the answer follows the list by itself. The test is "at least", so a minimum of 10 means that ten contacts do get headers. I count contacts, not rows, because the permission prompt says nothing about how useful grouping is.

Take three contacts whose first characters are A, B and C. Today the second and third each differ from their predecessor, so bindData receives true for both, and presumably for the first as well, since it has nothing before it. With a minimum of 10, 3 >= 10 is false and all three rows receive false. Take twelve contacts with the same minimum: 12 >= 10 holds, the result is again whatever isSectionStart says, and the rows look as they do now. With the default of 0 the size check always passes, so a screen that never sets a minimum sees no difference. A negative value behaves like 0, so it needs no special handling.

The setter takes a second argument that decides whether to redraw immediately. The fragment already passes such a flag to setPermissionGranted, so the shape is familiar, and a screen that sets the minimum before loading anything can skip a pointless refresh. The comment above the header decision has to mention the new condition, and sectionStart is better called showHeader, since the value no longer means only that a section begins. The click listener set on the row is unaffected.

A test should pin the boundary: with a minimum of 3, two contacts with different first characters bind without headers, and adding a third brings headers back on the next bind. It should also cover the default, and check that the prompt row does not tip a list over the minimum. Two things still have to be checked: that each list change triggers a redraw, so rows already on screen pick up the crossing, and that bindData uses its second argument only for the header.

@@ -82,8 +82,32 @@
      */
     public ContactItemListener<ContactBookUserInfo> listener;
 
+    /**
+     * Lists with fewer contacts than this show no first-character headers; 0 shows them at any
+     * size.
+     */
+    private int minContactsForHeaders = 0;
+
     public ContactBookAdapter(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+    }
+
+    /**
+     * Sets how many contacts the list needs before headers appear. Rows already on screen keep
+     * their headers until the next notifyDataSetChanged when notifyDataUpdate is false.
+     */
+    public void setMinContactsForHeaders(int minContacts, boolean notifyDataUpdate) {
+        this.minContactsForHeaders = minContacts;
+        if (notifyDataUpdate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts contacts only, so the permission prompt row never tips a short list over the minimum.
+     */
+    private boolean hasEnoughContactsForHeaders() {
+        return contacts.size() >= minContactsForHeaders;
     }
 
     /**
@@ -243,10 +267,12 @@
 
         // Bind data to views
         ContactInfoItem itemView = ContactViewHolder.getItemView(holder);
-        // A header shows when this contact's first character differs from the previous one's.
-        final boolean sectionStart = isSectionStart(dataPosition, contacts);
+        // A header shows when the list is long enough for headers and this contact's first
+        // character differs from the previous one's.
+        final boolean showHeader = hasEnoughContactsForHeaders()
+                && isSectionStart(dataPosition, contacts);
         ContactBookUserInfo contact = getContact(dataPosition);
-        itemView.bindData(contact, sectionStart);
+        itemView.bindData(contact, showHeader);
         // Setting the listener on every bind keeps a recycled view from reporting a row it showed
         // earlier.
         converView.setOnClickListener((view) -> onItemClick(dataPosition, position, view));
